A car that has no drivers yet expands to nothing in the car and driver list, so there is no way to add its first driver from there. The add button exists only on the row of an existing last driver. Such a car should expand to a single row offering just the add button, which opens the driver screen for position 0. That row counts as a child but has no driver behind it. Also, a car already holding seven drivers still shows an add button that does nothing; it should not be shown then. The limit and all other rows stay as they are.

The add button lives inside getChildView, so it only appears where a driver row is being drawn. getChildrenCount returns the size of the car's driver list, or 0 when that list is null. With a count of 0 the list never asks for a child view, and the one control that could create the first driver is never drawn. The car that most needs the button is the one that cannot show it.

The second weakness sits in the same control. The row where childPosition equals the driver list size minus one always makes addriver1 visible, but the click handler only starts the screen when childPosition is below 6. Once a car holds seven drivers, its last row has childPosition 6, so the button is drawn and a tap does nothing. The user gets a live-looking control with no effect and no explanation.

The comment in that handler deserves care. It says the check allows at most 6 drivers, but with six drivers the last childPosition is 5, the check passes, and the screen opens with driverposition 6, which is a seventh driver. The working limit is therefore seven. I keep what the code does rather than what the comment says, because lowering the limit would take away something users can do today. I state the limit as a count, MAX_DRIVERS with value 7, so that the comment and the condition can no longer drift apart.

For the empty car, the natural tool is already in the base class. BaseExpandableListAdapter lets an adapter report several child types through getChildTypeCount and getChildType, and the list then keeps recycled views apart by type. I give the driver row type 0 and the lone add row type 1. The type depends only on whether the car has any drivers, since a car with drivers never has the extra row.

I consider giving every car a separate add row at the end and taking the button off the driver rows altogether. That would be uniform, but it changes how every populated car looks and shifts its child count by one. The need is only for cars without drivers, so I leave the button on the last driver row and introduce the extra row only where there is no driver row to carry it.

I also consider drawing the empty car with the ordinary driver row and blank texts, without a second type. Then the name view would still carry its click listener, and a recycled row would need its visibilities restored on every pass. With separate types, the driver and telphone views are hidden once when an add row is inflated, and that view never comes back as a driver row. The driver branch does not have to undo anything.

The add row reuses main_tree_child and ViewHolderOne instead of a new layout, because the button with its look is already there. Hiding driver and telphone with GONE leaves the addriver1 block. If the layout contains other fixed decoration, such as a divider or a caption, that would still show in the add row, so the result has to be checked on a screen.

Take a car whose driver list is empty. Today getChildrenCount gives 0 and expanding shows nothing. Afterwards it gives 1, getChildType gives 1, and the row shows only the button. A tap starts DriverInfoImproveActivity with the car's index under carInfo and 0 under driverposition. A null list behaves the same way, because getDriverCount turns it into 0 before anything else looks at it.

Now take cars with drivers. With three, only childPosition 2 shows the button, and a tap passes driverposition 3, both before and after. With six, the tap passes 6 in both cases. With seven, the present code shows the button on childPosition 6 and ignores the tap. The new condition needs driverCount to be below 7, so that row falls into the branch that hides addriver1 and clears its listener.

The position handed to the screen is the number of drivers the car has when the row is bound. For the last driver row that equals childPosition plus one, which is what is passed today, and for the empty car it is 0. One rule therefore covers both rows, and showAddButton can serve both. The start of the activity also moves into openDriver, so the two extras are written in one place for the add button and for a tap on a name.

getChild needs an answer for the new row, since the list can ask for the item at any child position it knows about. Indexing an empty or null driver list would throw, so getChild returns null when the row is the add row. Driver rows still index the list directly. Code that walks the children through this adapter now has to expect one null child for a car without drivers, which is why the task states that the row has no driver behind it.

Two places in the program depend on this class. CarAndDriverListActivity constructs it with itself and the car list from RegisterInfo, and the constructor keeps its signature. Car_list_Adapter borrows ViewHolder and ViewHolderOne for its own rows, so I leave their names, fields and constructors alone; the hiding of views happens in getAddView and not in the holder, where it would leak into that other adapter. A null car list still gives 0 children.

What I cannot settle from the adapter is how DriverInfoImproveActivity treats position 0 for a car with no drivers. It already receives an index one past the end for every added driver, so it probably handles an empty list the same way, but a null list is a separate case that still has to be checked. Likewise the list has to be told that its data changed after the user comes back with a new driver, as it does today for any added driver.

A test should pin down the counts and types first: a null list and an empty list each give one child of type 1 with a null item, while one driver gives one child of type 0 with that driver. For the views, it should check that six drivers show the button on the last row and send driverposition 6, that seven show it nowhere, and that the empty car sends 0. A recycled last row reused for an earlier position should end up with the button hidden, which guards the branch I keep.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list in which each CarInfo is a group showing its car number. Each
  * DriverInfo in that car's driver list is a child showing the driver's name and mobile. Both view
- * methods reuse convertView through a ButterKnife holder kept in the tag. The last child of a
- * group also shows an add button. Tapping that button or a driver name starts
- * DriverInfoImproveActivity with the group index under carInfo and a driver index under
- * driverposition.
+ * methods reuse convertView through a ButterKnife holder kept in the tag. The last driver of a
+ * car also shows an add button while the car has room for another driver. A car without drivers
+ * has one child of its own type, which shows only that button. Tapping the button or a driver
+ * name starts DriverInfoImproveActivity with the group index under carInfo and a driver index
+ * under driverposition.
  */
 package com.elratec.yunshijie.ui.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class CarandDriverExpandableListAdapter extends BaseExpandableListAdapter {
+	// Child row types: a row for one driver, and the only row of a car without drivers.
+	private static final int CHILD_TYPE_DRIVER = 0;
+	private static final int CHILD_TYPE_ADD = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+	// A car with this many drivers offers no add button, so the highest driverposition is 6.
+	private static final int MAX_DRIVERS = 7;
+
 	private final LayoutInflater mGroupInflater;
 	private final LayoutInflater mChildInflater;
 	private final List<CarInfo> carinfos;
@@ -50,10 +58,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A CarInfo whose driver list is null reports 0 children, so that group expands to
-		// nothing.
-		return carinfos != null && carinfos.get(groupPosition).getDriverinfor() != null ? carinfos
-				.get(groupPosition).getDriverinfor().size() : 0;
+		if (carinfos == null) {
+			return 0;
+		}
+		// A car without drivers still has one child, the row that offers to add the first one.
+		return Math.max(getDriverCount(groupPosition), 1);
 	}
 
 	@Override
@@ -63,6 +72,10 @@
 
 	@Override
 	public DriverInfo getChild(int groupPosition, int childPosition) {
+		// The add row of a car without drivers has no driver behind it.
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_ADD) {
+			return null;
+		}
 		// Indexes the group's driver list directly, so callers must stay below getChildrenCount
 		// for that group.
 		return (DriverInfo) carinfos.get(groupPosition).getDriverinfor().get(childPosition);
@@ -76,6 +89,17 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return groupPosition;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// The list recycles views per type, so an add row never comes back as a driver row.
+		return getDriverCount(groupPosition) == 0 ? CHILD_TYPE_ADD : CHILD_TYPE_DRIVER;
 	}
 
 	@Override
@@ -104,6 +128,10 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_ADD) {
+			return getAddView(groupPosition, convertView);
+		}
+
 		ViewHolderOne holder;
 		if (convertView == null) {
 			convertView = mChildInflater.inflate(R.layout.main_tree_child, null);
@@ -117,26 +145,12 @@
 				.getDriverName());
 		holder.telphone.setText(getChild(groupPosition, childPosition)
 				.getMobile());
-		// Only the last child shows addriver1; with 3 drivers, only childPosition 2 shows it.
-		// Other rows hide it and drop its listener, because a recycled view may still hold one
-		// from an earlier last row.
-		if (childPosition == getGroup(groupPosition).getDriverinfor().size() - 1) {
-			holder.addriver1.setVisibility(View.VISIBLE);
-			holder.addriver1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Opens the screen only while the last index is below 6, so at most 6 drivers.
-					// The new driver's index is childPosition + 1, so with 3 drivers it passes
-					// driverposition 3.
-					if (childPosition < 6) {
-						Intent intent = new Intent(context,
-								DriverInfoImproveActivity.class);
-						intent.putExtra("carInfo", groupPosition);
-						intent.putExtra("driverposition", childPosition + 1);
-						context.startActivity(intent);
-					}
-				}
-			});
+		// Only the last driver shows addriver1, and only while the car has room; with 3 drivers,
+		// only childPosition 2 shows it, and in a full car no row does. Other rows hide it and
+		// drop its listener, because a recycled view may still hold one from an earlier last row.
+		int driverCount = getDriverCount(groupPosition);
+		if (childPosition == driverCount - 1 && driverCount < MAX_DRIVERS) {
+			showAddButton(holder, groupPosition);
 		} else {
 			holder.addriver1.setVisibility(View.GONE);
 			holder.addriver1.setOnClickListener(null);
@@ -147,11 +161,7 @@
 		holder.driver.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						DriverInfoImproveActivity.class);
-				intent.putExtra("carInfo", groupPosition);
-				intent.putExtra("driverposition", childPosition);
-				context.startActivity(intent);
+				openDriver(groupPosition, childPosition);
 			}
 		});
 		return convertView;
@@ -162,6 +172,48 @@
 		return false;
 	}
 	
+	// A null driver list counts as 0 drivers.
+	private int getDriverCount(int groupPosition) {
+		CarInfo carinfo = getGroup(groupPosition);
+		return carinfo.getDriverinfor() == null ? 0 : carinfo.getDriverinfor().size();
+	}
+
+	// Builds the only row of a car without drivers: the driver layout with just the add button.
+	private View getAddView(int groupPosition, View convertView) {
+		ViewHolderOne holder;
+		if (convertView == null) {
+			convertView = mChildInflater.inflate(R.layout.main_tree_child, null);
+			holder = new ViewHolderOne(convertView);
+			holder.driver.setVisibility(View.GONE);
+			holder.telphone.setVisibility(View.GONE);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolderOne) convertView.getTag();
+		}
+		showAddButton(holder, groupPosition);
+		return convertView;
+	}
+
+	private void showAddButton(ViewHolderOne holder, final int groupPosition) {
+		// The new driver goes behind the existing ones, so with 3 drivers it gets
+		// driverposition 3 and in a car without drivers it gets 0.
+		final int newPosition = getDriverCount(groupPosition);
+		holder.addriver1.setVisibility(View.VISIBLE);
+		holder.addriver1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDriver(groupPosition, newPosition);
+			}
+		});
+	}
+
+	private void openDriver(int groupPosition, int driverPosition) {
+		Intent intent = new Intent(context, DriverInfoImproveActivity.class);
+		intent.putExtra("carInfo", groupPosition);
+		intent.putExtra("driverposition", driverPosition);
+		context.startActivity(intent);
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.chepai)
 		TextView chepai;
@@ -170,6 +222,7 @@
 		}
 	}
 	
+	// Holds a driver row, and also the add row, where driver and telphone stay hidden.
 	static class ViewHolderOne {
 		@BindView(R.id.driver)
 		TextView driver;
